The parameter panel tests leave several behaviours of the service unchecked. Every test works with a single panel, so nothing shows that client ids keep panels, parameters and values apart, or that closing one panel leaves the others open. The output-sorting test would pass even if the list simply followed insertion order. The "no provider" error is checked through only one lookup. Per-type provider creation is counted for only one type. Overwriting a value and querying a removed parameter are untested. The suite should pin all of these down so regressions in the service show up.

The suite drives ParameterPanelService through a single panel that open() creates before each test, with parameter "a" of type RELATIONAL and EchoProvider registered for that type. EchoProvider answers with whatever reached it, so every assertion can tell which parameter and which arguments came through. That design makes gaps easy to close: one more panel, one more parameter or one more provider type, and the echoed rows show where a call went.

The largest gap is that only one panel is ever open. The service keys panels by client id in the session, and panelIsKeptInTheSessionUntilClosed only checks that a second openParameterPanel returns a different id. Nothing checks that a lookup through one id can't reach the other panel's parameters, that setParamValue through one id leaves the other panel's values alone, or that closing one panel keeps the other reachable. The service is a shared singleton holding one session module, so mixing panels up is exactly the kind of mistake it could make.

I add two tests for this. The first opens a second panel holding only "b". It asserts that the session holds it under its own id, that standby lookups for "a" through the second id and for "b" through the first id both give null, and that "b" through the second id echoes rows("standby", "b"). It then sets a value through the second id and checks that the first panel's getParamValues still has only the key "a", mapped to null, while the second panel's "b" holds "2" and "Two". The null for a foreign id follows from unknownParameterIdGivesNull, which already asserts null for an id the panel lacks.

The second test opens a panel, closes it, and checks that getParameterPanel and the session map both give null for the closed id. It also checks that the original panel is still returned by its id and still answers a standby query. The session check rests on the same contract that panelIsKeptInTheSessionUntilClosed states in its name. I don't assert anything about which provider instance serves the second panel. Whether providers live per panel or per service still has to be checked, and EchoProvider echoes the parameter either way, so the tests hold under both.

The sorting test has a subtler weakness. In relatedOutputsComeAfterTheParameterNamingThem, "a" is re-added over the one open() put in. The panel's map probably keeps "a" where it first sat, ahead of "b", so "a before b" may hold by insertion order alone. A getSortOutputParameterList that returned the parameters in map order, plus nulls for unresolved names, would pass. To pin the ordering down, I remove "a", add "b", and only then add an "a" that names "b". Insertion order now gives b then a. The sorted list must still put a at index 0 and b at index 1, and it must hold exactly two entries. The existing test shows the list has no duplicate for "b" when "a" names it: a, b and "missing" give three entries, not four. I also add the trivial case of a panel holding only "a" with no related outputs, which must give the list ["a"]. The existing test already shows that parameters named by nobody appear in the output.

Both sorting tests, and the existing one, turn the sorted list into ids. The existing test does that with an inline loop that maps null entries to null. I move that loop into a small instance helper, outputIds, which takes a client id, so the three tests share it. The existing test's assertions are unchanged: three entries, a before b, a null present. It only fetches the ids through the helper.

The provider-count test only ever makes a RELATIONAL provider, and its name says providers are made once per type. With EchoProvider registered for OLAP too and an OLAP parameter "m" added, a standby query on "a", an OLAP default query on "m" and a second RELATIONAL query (a root lookup on "a") should leave EchoProvider.inits as [panel, panel]. That is one init per type, not one per call. Today the only pinned value is [panel] after calls on a single type. The comment on inits names "the once-per-type test" as its reader, so I update it to say that the provider-count tests read it.

typeWithNoProviderThrowsParamTypeError checks the message only through getParamStandbyValue. I extend it to getParamDefaultValue, getParamRootValue and getOlapParamDefaultValue on the same OLAP parameter "p". Each must throw a BOFException with the message "No value provider can be made for the parameter type: OLAP". A repeated standby query must throw the same error, so a failed lookup is not turned into a cached empty provider. The test also checks that RELATIONAL "a" still answers rows("standby", "a"), so a missing provider for one type does not break the others. All of these lookups probably share one path to the provider. If one of them bypassed it, this is where it would show.

setParamValueShowsInGetParamValues sets "a" once. I add a second set to "3" and "Three" and read getParamValues again, expecting the later value and display value. Param.setValue builds a fresh ParamValue on each call, so this checks that the service forwards every call rather than only the first. It doesn't just check what the stub does.

parametersAreAddedReplacedAndRemoved checks removal only through getParams().isEmpty(). After removeParameter("a"), a service standby query for "a" must give null, the same as for an id that was never added. That ties removal to the service path callers actually use.

To make one example concrete: with b added before a(b), a sort that merely kept map order would give ["b", "a"]. The new test then fails, because ["b", "a"] does not equal ["a", "b"]. A sort that honours the relation gives ["a", "b"] and passes. For the provider count, querying only RELATIONAL gives inits [panel]. Adding the OLAP query makes it [panel, panel], and the extra RELATIONAL root lookup leaves it there.

The header comment describes the suite as working on one panel opened in open(). I add a sentence saying that some tests open a second panel through the same service to check that client ids keep panels apart, so the comment stays true.

No existing check is dropped or loosened. Every new call is already used in the file in the same way: openParameterPanel, getClientId, close, getParameterPanel, setParamValue, the lookups, getSortOutputParameterList, registerProvider and the stubs. No new import is needed, because ArrayList, List, Arrays and HashSet are already imported. Static state stays safe because open() clears inits and resets failures before each test.

@@ -5,6 +5,8 @@
  * test: it clears the provider registry, sets a fresh map-backed session, registers EchoProvider
  * for RELATIONAL and opens a panel holding parameter "a". The providers also keep static state, so
  * registration and the static counters must be reset before the panel is opened and queried.
+ * Some tests open a second panel through the same service to check that client ids keep panels,
+ * their parameters and their values apart.
  */
 package bof.param;
 
@@ -90,8 +92,8 @@
 	/** Answers with what reached it, and records the panels it was initialised with. */
 	public static class EchoProvider implements IParamValueProvider {
 		/**
-		 * Static so it outlives provider instances; open() clears it, and the once-per-type test
-		 * reads it to count the initialised providers.
+		 * Static so it outlives provider instances; open() clears it, and the provider-count tests
+		 * read it to count the initialised providers.
 		 */
 		static List<IParameterPanel> inits = new ArrayList<IParameterPanel>();
 
@@ -205,6 +207,36 @@
 	}
 
 	@Test
+	public void panelsKeepTheirOwnParametersAndValues() {
+		ParameterPanel other = service.openParameterPanel();
+		String otherId = other.getClientId();
+		other.addParameter(new Param("b", ParamType.RELATIONAL));
+		assertSame(other, state.get(otherId));
+		// Each client id reaches only the parameters of its own panel.
+		assertNull(service.getParamStandbyValue(otherId, "a"));
+		assertNull(service.getParamStandbyValue(id, "b"));
+		assertEquals(rows("standby", "b"), service.getParamStandbyValue(otherId, "b"));
+		// A value set through one client id leaves the other panel's values alone.
+		assertTrue(service.setParamValue(otherId, "b", "2", "Two"));
+		Map<String, ParamValue> values = panel.getParamValues();
+		assertEquals(new HashSet<String>(Arrays.asList("a")), values.keySet());
+		assertNull(values.get("a"));
+		assertEquals("2", other.getParamValues().get("b").getValue());
+		assertEquals("Two", other.getParamValues().get("b").getDisplayValue());
+	}
+
+	@Test
+	public void closingOnePanelLeavesTheOthersOpen() {
+		ParameterPanel other = service.openParameterPanel();
+		String otherId = other.getClientId();
+		other.close();
+		assertNull(service.getParameterPanel(otherId));
+		assertNull(state.get(otherId));
+		assertSame(panel, service.getParameterPanel(id));
+		assertEquals(rows("standby", "a"), service.getParamStandbyValue(id, "a"));
+	}
+
+	@Test
 	public void parametersAreAddedReplacedAndRemoved() {
 		Param replacement = new Param("a", ParamType.RELATIONAL);
 		// Adding a parameter under an existing id replaces the earlier one.
@@ -212,6 +244,8 @@
 		assertSame(replacement, panel.getParams().get("a"));
 		panel.removeParameter("a");
 		assertTrue(panel.getParams().isEmpty());
+		// A removed parameter is no longer found by the service.
+		assertNull(service.getParamStandbyValue(id, "a"));
 	}
 
 	@Test
@@ -226,6 +260,10 @@
 		assertEquals("One", values.get("a").getDisplayValue());
 		// b was never set, so its key maps to null.
 		assertNull(values.get("b"));
+		// A later value replaces the earlier one.
+		assertTrue(service.setParamValue(id, "a", "3", "Three"));
+		assertEquals("3", panel.getParamValues().get("a").getValue());
+		assertEquals("Three", panel.getParamValues().get("a").getDisplayValue());
 	}
 
 	@Test
@@ -259,20 +297,51 @@
 	}
 
 	@Test
+	public void eachParamTypeGetsItsOwnProvider() {
+		service.registerProvider(ParamType.OLAP, EchoProvider.class);
+		panel.addParameter(new Param("m", ParamType.OLAP));
+		service.getParamStandbyValue(id, "a");
+		service.getOlapParamDefaultValue(id, "m");
+		// A second RELATIONAL lookup reuses the provider made by the first.
+		service.getParamRootValue(id, "a");
+		assertEquals(Arrays.asList(panel, panel), EchoProvider.inits);
+	}
+
+	/** Ids of the service's sorted output list for a panel, with null where an entry is null. */
+	List<String> outputIds(String clientId) {
+		List<String> ids = new ArrayList<String>();
+		for(IParameter param : service.getSortOutputParameterList(clientId)) {
+			ids.add(param == null ? null : param.getId());
+		}
+		return ids;
+	}
+
+	@Test
 	public void relatedOutputsComeAfterTheParameterNamingThem() {
 		// Re-adding "a" with related ids replaces it; "missing" names no parameter.
 		panel.addParameter(new Param("a", ParamType.RELATIONAL, "b", "missing"));
 		panel.addParameter(new Param("b", ParamType.RELATIONAL));
 		assertEquals(Arrays.asList("b", "missing"), service.getRelatedOutputParameterIdList(id, "a"));
-		List<String> ids = new ArrayList<String>();
-		for(IParameter param : service.getSortOutputParameterList(id)) {
-			ids.add(param == null ? null : param.getId());
-		}
+		List<String> ids = outputIds(id);
 		// Three entries: a, b, and a null where "missing" found no parameter; a must precede b,
 		// which it names.
 		assertEquals(3, ids.size());
 		assertTrue(ids.indexOf("a") < ids.indexOf("b"));
 		assertTrue(ids.contains(null));
+	}
+
+	@Test
+	public void outputOrderDoesNotFollowInsertionOrder() {
+		// b goes in before the parameter naming it, so only sorting can put a first.
+		panel.removeParameter("a");
+		panel.addParameter(new Param("b", ParamType.RELATIONAL));
+		panel.addParameter(new Param("a", ParamType.RELATIONAL, "b"));
+		assertEquals(Arrays.asList("a", "b"), outputIds(id));
+	}
+
+	@Test
+	public void parameterWithoutOutputsSortsAlone() {
+		assertEquals(Arrays.asList("a"), outputIds(id));
 	}
 
 	@Test
@@ -317,5 +386,32 @@
 		} catch (BOFException e) {
 			assertEquals("No value provider can be made for the parameter type: OLAP", e.getMessage());
 		}
+		// Every lookup that needs the provider gives the same error, and a repeat finds none either.
+		try {
+			service.getParamDefaultValue(id, "p");
+			fail();
+		} catch (BOFException e) {
+			assertEquals("No value provider can be made for the parameter type: OLAP", e.getMessage());
+		}
+		try {
+			service.getParamRootValue(id, "p");
+			fail();
+		} catch (BOFException e) {
+			assertEquals("No value provider can be made for the parameter type: OLAP", e.getMessage());
+		}
+		try {
+			service.getOlapParamDefaultValue(id, "p");
+			fail();
+		} catch (BOFException e) {
+			assertEquals("No value provider can be made for the parameter type: OLAP", e.getMessage());
+		}
+		try {
+			service.getParamStandbyValue(id, "p");
+			fail();
+		} catch (BOFException e) {
+			assertEquals("No value provider can be made for the parameter type: OLAP", e.getMessage());
+		}
+		// The RELATIONAL parameter is unaffected by the missing OLAP provider.
+		assertEquals(rows("standby", "a"), service.getParamStandbyValue(id, "a"));
 	}
 }
